The car info card can be asked to grow and then shrink (or the reverse) faster than the 200 ms transition lasts. Each request starts a fresh animation on the same card and its coupon view without stopping the one already playing. The two then fight over scale and alpha, so the card visibly jitters and can end in the wrong state. This happens most often when the selection changes quickly. When a new transition is requested, it should take over from wherever the card currently is. The previous transition should stop instead of finishing on top of it.

Both helpers read the first view's current scaleX, scaleY and alpha, build four ObjectAnimators and play them together in a new AnimatorSet for 200 ms. Nothing remembers that set once `animatorSet.start()` returns. If the opposite helper runs while the first set is still going, a second set starts on the same properties and both keep writing them every frame until each one ends. The later request does not win cleanly. The earlier set keeps pushing toward its own target until its duration runs out.

A concrete case. The card starts at scale 1.0 and alpha 0.5, and `startCarInfoViewBigAnimator` runs. About halfway through, the scale is around 1.05 and the alpha around 0.75, and `startCarInfoViewSmallAnimator` is called. Today the small helper reads 1.05 and 0.75 and animates toward 1.0 and 0.5, while the big set keeps driving toward 1.1 and 1.0 for its remaining time. The card flickers between the two, and the big set snaps to its end values when it finishes. The small set then has to pull the card back again. With the change, the big set is cancelled at 1.05/0.75, and the small set moves smoothly from there to 1.0/0.5. ObjectAnimator.cancel leaves the properties where they are instead of jumping to the end values, so reading the current values after cancelling still gives a seamless handover.

The helpers are static and callers only hand over the views, so the running set has to be remembered per view inside the class. I keep a static map from the first view to its AnimatorSet. Each helper calls a small cancel step right after its null check, and starts through a tracking step instead of calling `start()` directly. The tracking step stores the set and adds an AnimatorListenerAdapter. In onAnimationEnd it drops the entry, but only if the map still points at that same set, so a late callback cannot evict a newer animation. The cancel step removes the entry before it cancels. The end callback that cancel fires then finds nothing to remove.

I considered keying by the second view too, but the coupon view's animator belongs to the same set. Cancelling the set stops both views, so the first view is enough as the key. Callers already pass the card layout and the coupon layout as a fixed pair. Storing the set in a keyed view tag would need a resource id, which this class does not have. A map kept inside the utility keeps the feature self-contained. I use a WeakHashMap as a safeguard. The listener captures the view, so the weak key does not help while an entry exists. Entries are removed on end or cancel, though, and a set lives only 200 ms. All of this runs on the main thread, like the animators themselves, so no synchronization is needed.

The public signatures stay the same, so the calls in both YGACarInfoView classes compile and behave as before when calls are spaced out. The durations, targets, pivot handling and the first-view-null early return are unchanged. The second view's fade still starts from the first view's alpha. The only difference a caller notices is that calling one helper while the other is mid-flight now stops the earlier animation. Calling the same helper twice in a row also restarts from the current values, with no second set running in parallel. The header comment gains a sentence saying this.

Edge cases. Cancelling an already-finished set never happens, because finished sets remove themselves. A view that is detached mid-animation simply has its entry removed when the set ends. If some other code cancels the set, the end callback still fires and clears the entry. The new code needs Animator, AnimatorListenerAdapter, Map and WeakHashMap imported.

A test should start the big animation, advance the clock partway, then start the small one. It should assert that the first set is no longer running and that the final scale is 1.0 and the final alpha is 0.5 on both views. A second test should let an animation run to completion and check that a later call still animates normally from the settled values.

@@ -2,16 +2,23 @@
  * Static helpers that animate a car info card between an enlarged and a normal look. Each helper
  * runs alpha and scale animators together over 200 ms, starting from the first view's current
  * values. The big animation scales the first view to 1.1 and fades both views to full opacity. The
- * small one returns the scale to 1.0 and fades both views to 0.5.
+ * small one returns the scale to 1.0 and fades both views to 0.5. Starting either helper stops any
+ * animation still running on the same first view, so the new one continues from where the old one
+ * stopped instead of both driving the same properties.
  */
 package com.ralnoza.client.zeus.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.android.jryghq.framework.base.application.YGFBaseApplication;
 import com.android.jryghq.framework.utils.YGFScreenUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorManager {
 
@@ -20,6 +27,8 @@
             // A null first view skips the whole animation.
             return;
         }
+        // Stop a transition still in flight so its end values do not overwrite this one.
+        cancelRunningAnimator(anotherView);
         float currentScaleX = anotherView.getScaleX();
         float currentScaleY = anotherView.getScaleY();
         float alpha = anotherView.getAlpha();
@@ -38,13 +47,14 @@
         // next.
         animatorSet.play(anotherViewAlpha).with(anotherViewAlpha2).with(animatorScaleX).with(animatorScaleY);//动画同时开始
         animatorSet.setDuration(200);
-        animatorSet.start();
+        startTracked(anotherView, animatorSet);
     }
 
     public static void startCarInfoViewSmallAnimator(final View anotherView, View anotherView2) {
         if (anotherView == null) {
             return;
         }
+        cancelRunningAnimator(anotherView);
         float currentScaleX = anotherView.getScaleX();
         float currentScaleY = anotherView.getScaleY();
         // No pivot is set here, so shrinking uses whatever pivot is already on the view, such as
@@ -57,6 +67,31 @@
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(anotherView, "scaleY", currentScaleY, 1.0f);//车辆缩小
         animatorSet.play(anotherViewAlpha).with(anotherViewAlpha2).with(animatorScaleX).with(animatorScaleY);//动画同时开始
         animatorSet.setDuration(200);
+        startTracked(anotherView, animatorSet);
+    }
+
+    // Animation currently running for each card view. Entries are dropped when the animation ends
+    // or is cancelled; weak keys are only a safeguard for views that go away.
+    private static final Map<View, AnimatorSet> sRunningAnimators = new WeakHashMap<View, AnimatorSet>();
+
+    private static void cancelRunningAnimator(View view) {
+        AnimatorSet running = sRunningAnimators.remove(view);
+        if (running != null) {
+            // cancel() leaves the properties where they are, so the next animation starts there.
+            running.cancel();
+        }
+    }
+
+    private static void startTracked(final View view, final AnimatorSet animatorSet) {
+        sRunningAnimators.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(view) == animation) {
+                    sRunningAnimators.remove(view);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
